The dialog for setting an experiment's local group starts with two fixed entries, one that clears the local setting and one that forces a miss, followed by the experiment's groups. That layout is spelled out separately as bare 0, 1 and 2 in the selection handler, in both index lookups and in the label list, and the "本地不设置" name is typed twice. A slip in one place would silently write the wrong group. Please give the layout a single definition that all these places follow. Entries, preselection and values written must stay as they are.

The settings dialog depends on one convention: position 0 clears the local setting, position 1 forces a miss, and the experiment's groups follow from position 2. The present code states this convention several times. createGroupNamesList builds the labels in that order, the selection handler turns a position back into a name and an id, and findSelectedIndex together with findGroupIndex turns a stored name into a position. Each of them carries its own literals, and only comments connect them.

The weakness is that nothing ties these literals together. If someone puts another fixed label into the list in createGroupNamesList, the handler still subtracts 2 and findGroupIndex still adds 2. The code compiles, but choosing a group then writes its neighbour's name and id. The name "本地不设置" has the same problem on a smaller scale: the handler writes it and findSelectedIndex compares against it, so after a typo in either place the clear entry is preselected only because findGroupIndex returns 0 when nothing matches, without any error.

I want the layout defined once, in a companion object of KeplerActivity. ExperimentAdapter is an inner class, and Kotlin does not allow an ordinary companion object inside one, so the activity is the natural home. It holds the sentinel name, the two fixed positions and the list of fixed labels. I do not add a constant for the offset 2, because that number is simply how many fixed labels there are. Using FIXED_ITEMS.size means the offset follows the label list, whereas a separate constant would be one more value to keep in step.

I considered modelling each entry as an object that carries its label, name and id, so that positions would disappear from the handler. That is tidier in theory, but singleItems takes a list of strings and an initial index, so the conversion to positions would still be needed at both ends. For two fixed entries, named positions are enough. A new fixed entry would still need its own branch in the handler, and a comment beside the definition says that the label order must match the positions.

Two of the places also become simpler. findGroupIndex walks the whole list and overwrites a variable on every match, which is a hand-written search for the last match, so indexOfLast expresses it directly. createGroupNamesList copies the fixed labels and appends one string per group, which mapTo does in a single expression while still returning a MutableList<String>. In the handler I read the chosen group once and take both name and id from it, instead of indexing group_list twice.

Take groups A with id "3" and B with id "5". Choosing position 3 makes the present handler read index 3 - 2, which is 1, so it gets name "B" and id 5. Under the new lines the subtraction uses FIXED_ITEMS.size, which is 2, and the result is again "B" and 5. In the other direction, the stored name "B" is found at index 1, and both versions return 3. The labels are "清除本地设置", "不命中", "A", "B" in both cases.

A few edge cases need care. With duplicate names such as A, B, A, the present loop returns 4 for "A" because the last match wins, so I need indexOfLast and not indexOfFirst. A stored name that matches no group yields 0 today. indexOfLast gives -1 there, which has to be mapped to INDEX_LOCAL_UNSET before the offset is added, because otherwise the miss entry at position 1 would be preselected. The handler also keeps the !! on selectedIndex, so a null selection fails as it does now, and an id that cannot be parsed still falls back to -2.

A test should pin down the round trip: for every position in the label list, the name the handler would write must lead findSelectedIndex back to the same position, provided that group names are unique, not empty and different from the sentinel. Separate cases should cover the duplicate name and the unknown name. findSelectedIndex is private, so the check probably has to go through the dialog. createGroupNamesList is public and can be asserted directly, including for an empty group list, where only the two fixed labels remain.

@@ -32,6 +32,16 @@
 import kotlinx.android.synthetic.main.activity_kepler_test.*
 
 class KeplerActivity : BaseActivity() {
+
+    companion object {
+        // Local group name that stands for "no local override".
+        private const val NAME_LOCAL_UNSET = "本地不设置"
+        private const val INDEX_LOCAL_UNSET = 0
+        private const val INDEX_NOT_HIT = 1
+
+        // Fixed dialog items, in the order of the two indexes above; the groups follow them.
+        private val FIXED_ITEMS = listOf("清除本地设置", "不命中")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,14 +168,15 @@
                                         // groups [A id "3", B id "5"], choosing 3 gives name "B"
                                         // and id 5; an unparsable id falls back to -2.
                                         var id = -2
-                                        if (selectedIndex == 0) {
-                                            name = "本地不设置"
-                                        } else if (selectedIndex == 1) {
+                                        if (selectedIndex == INDEX_LOCAL_UNSET) {
+                                            name = NAME_LOCAL_UNSET
+                                        } else if (selectedIndex == INDEX_NOT_HIT) {
                                             id = 0
                                             name = ""
                                         } else {
-                                            name = filterList[position].group_list[selectedIndex!! - 2].name
-                                            id = filterList[position].group_list[selectedIndex - 2].id.convertToInt(-2)
+                                            val group = filterList[position].group_list[selectedIndex!! - FIXED_ITEMS.size]
+                                            name = group.name
+                                            id = group.id.convertToInt(-2)
                                         }
                                         // The local name is always written; the tint update only
                                         // follows for experiments flagged need_dye.
@@ -213,16 +224,10 @@
          * 从实验组列表中匹配出有顺序依赖的索引
          */
         private fun findGroupIndex(groupIdList: List<KeplerBean.GroupBean>, localExperimentGroupName: String): Int {
-            // 0 is also returned when no group matches, which preselects the "clear" item.
-            var localGroupIndex = 0
-            groupIdList.forEachIndexed { index, st ->
-                if (TextUtils.equals(st.name, localExperimentGroupName)) {
-                    // Offset by 2 to skip the two fixed items; on duplicate names the last match
-                    // wins.
-                    localGroupIndex = index + 2
-                }
-            }
-            return localGroupIndex
+            // On duplicate names the last match wins; when no group matches, the "clear" item is
+            // preselected.
+            val groupIndex = groupIdList.indexOfLast { TextUtils.equals(it.name, localExperimentGroupName) }
+            return if (groupIndex == -1) INDEX_LOCAL_UNSET else groupIndex + FIXED_ITEMS.size
         }
 
         /**
@@ -231,8 +236,8 @@
         private fun findSelectedIndex(groupIdList: List<KeplerBean.GroupBean>, localExperimentGroupName: String): Int {
             // Inverse of the dialog mapping: the sentinel name gives 0, an empty name gives 1, and
             // a group name gives its index plus 2, e.g. "B" in [A, B] gives 3.
-            return if (localExperimentGroupName == "本地不设置") 0
-            else if (localExperimentGroupName == "") 1
+            return if (localExperimentGroupName == NAME_LOCAL_UNSET) INDEX_LOCAL_UNSET
+            else if (localExperimentGroupName == "") INDEX_NOT_HIT
             else findGroupIndex(groupIdList, localExperimentGroupName)
         }
 
@@ -240,13 +245,9 @@
          * 根据实验组列表，生成用于MD展现的字符串列表
          */
         fun createGroupNamesList(groupIdList: List<KeplerBean.GroupBean>): MutableList<String> {
-            // The two fixed items must stay first and in this order, since both the selection
-            // handler and findSelectedIndex rely on groups starting at index 2.
-            var localNameList: MutableList<String> = mutableListOf("清除本地设置", "不命中")
-            groupIdList.forEach { st ->
-                localNameList.add("${st.name}")
-            }
-            return localNameList
+            // The fixed items must stay first, since the selection handler and findGroupIndex
+            // both offset group positions by FIXED_ITEMS.size.
+            return groupIdList.mapTo(FIXED_ITEMS.toMutableList()) { st -> "${st.name}" }
         }
 
         fun initView() {
